The dialog that confirms a new password accepts whatever is typed: pressing OK closes it even when the text differs from the password being confirmed. Any mismatch can only be noticed after the dialog is gone, so a simple typing slip means starting the confirmation again.

Code that opens the dialog should be able to hand over the new password. OK or Enter with a different entry should then keep the dialog open, say that the passwords do not match, and empty the field for another try. Cancelling must still work, and callers that hand over nothing must see today's behaviour.

The dialog exists to have the user repeat a new password, yet it has no notion of what it is confirming. The only constructor takes a Frame, and okAction copies the field into password and hides the window. Comparing the two entries is therefore left to whoever opened the dialog, and that can only happen once setVisible(false) has already run. By then the place where the user could correct a slip has disappeared.

Take a new password of abc123 and a confirmation typed as abc124. Under the present lines OK stores the six characters abc124 and closes, so the opener receives a non-null array and has to work out for itself that it is wrong. With the new password known to the dialog, the same OK leaves the window up, empties the field and shows the mismatch text, while password in a fresh dialog is still null. Typing abc123 next stores those characters and closes as it does today.

The dialog needs the expected value from its opener, and I want that to be optional. A second constructor that takes the Frame and a char array does this: it delegates to the existing one and then keeps the array. The existing constructor leaves the new field null, and null means no comparison, so abc124 is still handed back in that case exactly as now. Openers probably already do their own comparison, and it stays harmless if they move to the new constructor. They do have to move to benefit, which is work outside this class.

For telling the user, a message box would be the quick route, but it stacks another modal window on a small modal window. It also brings in a second consumer of the Enter key, while this dialog maps Enter to OK through its parent class, and I would have to check how the two interact. A line of text under the password field is calmer and keeps attention where the retyping happens. It goes into the next free row of the centre panel's grid.

That line must not alter the dialog for openers that never ask for the check. GridBagLayout ignores invisible components, so a label hidden in init takes no room when the constructor packs the window. When the message first appears I pack again, because the text may be wider than the current contents and needs height of its own. A small helper changes visibility and packs only when the state really changes, so repeated mismatches do not resize the window each time, and the unchecked path never packs a second time.

Some details of the retry matter. The typed text goes into a local variable first and reaches password only once it is accepted; otherwise a mismatch followed by Cancel would return the rejected entry, against the comment that null means no confirmation was given. Emptying the field is sensible because the characters are masked and cannot be proofread. Focus has to return to the field as well, since clicking OK with the mouse moves it to the button. Both ways of closing hide the message, so a dialog shown again does not open with an old complaint. I do that before hiding the window, because the opener may dispose of it as soon as it regains control and packing after that would be wrong.

The array is held by reference and not copied, so the opener must leave its contents alone until the dialog has closed; the constructor comment should say so. An empty array is a real value and only matches an empty entry, whereas null switches the check off. The clear method keeps dropping only the confirmed password. If it also dropped the expected one, a later showing would silently accept anything, so its comment should now say which of the two arrays it means.

A test should pin down four cases: a mismatch keeps the dialog open with getPassword null, a correct retry closes it and returns the typed characters, Cancel after a mismatch still gives null, and the Frame-only constructor accepts any entry. These need a display, and the private actions can be driven through actionPerformed with OK_CMD and CANCEL_CMD.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,13 +31,26 @@
     private JPasswordField passwordField = new JPasswordField(20);
     JButton        okButt  = new JButton();
     JButton        cancelButt = new JButton();
+    private JLabel mismatchLabel = new JLabel();
     private char[] password = null;
+    private char[] newPassword = null;
 
     public ConfirmPasswordDialog(Frame frame) {
         super(frame, "Confirm Password Change", true);
         init();
         pack();
    }
+
+    /**
+     * Creates a dialog that only accepts a confirmation equal to the given new password.
+     * The array is not copied, so it must stay unchanged until the dialog is closed.
+     *
+     * @param newPassword the password to be confirmed, or null to accept any input
+     */
+    public ConfirmPasswordDialog(Frame frame, char[] newPassword) {
+        this(frame);
+        this.newPassword = newPassword;
+    }
 
     void init() {
         label.setText("Confirm the new password: ");
@@ -50,6 +64,10 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5),0,0));
         centerPane.add(passwordField,new GridBagConstraints(0,1,1,1,1.0,0,
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5),0,0));
+        mismatchLabel.setText("The passwords do not match. Try again.");
+        mismatchLabel.setVisible(false);
+        centerPane.add(mismatchLabel,new GridBagConstraints(0,2,1,1,0,0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5),0,0));
         southPane.add(okButt);
         southPane.add(cancelButt);
         dialogPane.add(centerPane,"Center");
@@ -75,15 +93,32 @@
 
   /**
    * The password stays null if the dialog is cancelled, so a null from getPassword means no
-   * confirmation was given.
+   * confirmation was given. Input that differs from the new password is not stored and leaves
+   * the dialog open for another try.
    */
   private void okAction() {
-    password = passwordField.getPassword();
+    char[] typed = passwordField.getPassword();
+    if (newPassword != null && !Arrays.equals(newPassword, typed)) {
+      passwordField.setText("");
+      showMismatch(true);
+      passwordField.requestFocus();
+      return;
+    }
+    password = typed;
+    showMismatch(false);
     setVisible(false);
   }
 
   private void cancelAction() {
+    showMismatch(false);
     setVisible(false);
+  }
+
+  private void showMismatch(boolean show) {
+    if (mismatchLabel.isVisible() != show) {
+      mismatchLabel.setVisible(show);
+      pack();
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -100,8 +135,8 @@
     }
 
     /**
-     * Drops the reference to the stored password array; the characters themselves are not
-     * overwritten.
+     * Drops the reference to the confirmed password array; the characters themselves are not
+     * overwritten. The new password to compare with is kept.
      */
     protected void clear() {
         password = null;
